If filling the right-click popup menu or the toolbar fails partway, the half-filled component is kept, and every later call hands it back as if it were complete. The original exception is seen once; after that the user has a menu with entries missing, or a toolbar with no help or exit button, until the application restarts. A popup or toolbar whose construction failed should never be returned. The next call should build it again, and fail again if the cause is still there. Successful builds must keep returning the same instance with the same contents and order.

Both getters use their static field for two jobs: it is the component being filled, and it is the marker that says the component is ready. In getPopupMenu the field receives a new, empty JPopupMenu before any entry exists, and in getToolBar the field receives a new JToolBar in the same way. The null check at the top then only tells me that a build once started, not that it finished.

The step most exposed to failure comes late in each method. The popup loop casts every element of PopMenuItemHash to JMenuItem, and the toolbar loop casts every value of TreeNodeButtonHash to JButton. An element of another kind throws ClassCastException in the middle of the loop. By then the field is non-null, so the first caller sees the exception and every later caller silently gets whatever had been added up to that point.

Suppose PopMenuItemHash yields three JMenuItem objects, then a plain String, then more items. Today the first getPopupMenu call throws, and the second returns a JPopupMenu with three entries and no sign of trouble. With the menu filled through a local variable and stored in popupMenu only after the loop, the first call throws just the same, but popupMenu is still null. The second call therefore builds again: it throws again if the String is still there, and returns a full menu if it has gone.

The toolbar loses more. If TreeNodeButtonHash yields two buttons and then something that is not a JButton, the present code keeps a bar with two buttons. The help and exit buttons are added after the loop, so they are missing, and the two CommitButtonHash.put calls never run either. I want the assignment to toolBar to be the very last statement of the block, after those puts, so that a non-null toolBar also means the autocommit and commit buttons have been stored.

I considered catching the exception and setting the field back to null. That needs a try block around each long body and still exposes the unfinished component through the field while the build runs. Skipping elements of the wrong type would be worse, since it hides the fault and yields an incomplete menu by design. A local variable with a single assignment at the end needs no new error handling, leaves the exceptions as they are, and does not touch the order in which entries are added.

A repeated build has some side effects to think through. The items and buttons are constructed anew, and they probably register themselves in the collections under their action constants, so a second round should replace the earlier ones; that still has to be checked in those classes. The shortcut hints on the help and exit tooltips are not doubled, because helpB and exitB are fresh objects on each build. The comment there credits the null guard with a single run, which stops being accurate, so it has to change, as do the other comments that describe a partly filled field. I should also check that no constructor called during a build asks for the same component again, because a null field would then start a nested build; that is unlikely.

One caller deserves a thought. ShowToolBar calls getToolBar with null, relying on the bar that MainFrame has already built with a real handle. After a successful start nothing changes for it. After a failed one it would now trigger a new build with a null handle instead of receiving the fragment. I accept that, because MainFrame asks for the toolbar while setting itself up, and a failure there probably stops the window from appearing at all.

A test should put a value of the wrong kind into the collection behind the popup, expect ClassCastException from two calls in a row, then remove it and expect a complete menu. The toolbar needs the same sequence, with a check that help and exit are the last two components. A further check should pin that two successful calls return the same instance. Since the fields are static, such tests need a fresh class loader or a reset between cases.

@@ -50,7 +50,8 @@
 	private static ActionHandle actionHandle;
 	/**
 	 * Lazily built singletons: each is null until its getter first runs, then reused for as long
-	 * as the class stays loaded.
+	 * as the class stays loaded. toolBar and popupMenu are assigned only once their build has
+	 * finished, so they stay null after a build that throws.
 	 */
 	private static JMenuBar menuBar = null;
 	private static JToolBar toolBar = null;
@@ -135,9 +136,9 @@
 	 */
 	public static JPopupMenu getPopupMenu(ActionHandle actionHandle) {
 		if (popupMenu == null) {
-			// Assigned before filling, so popupMenu is non-null from here on even if a step below
-			// throws.
-			popupMenu = new JPopupMenu();
+			// Filled through a local and stored in popupMenu only at the end, so a step below that
+			// throws leaves popupMenu null and the next call builds the menu afresh.
+			JPopupMenu menu = new JPopupMenu();
 			// Items are grouped by object kind: server groups, sites, connection, audit, database,
 			// logins, users and roles, schemas, tables, views, procedures and sequences,
 			// privileges, indexes, triggers, agent jobs, maintenance and backup, then property and
@@ -233,13 +234,13 @@
 			DmMenuItem refreshBtn = new DmMenuItem(actionHandle, ActionHandle.REFRESH_ACTION,false, true);
 
 			// Uses a raw Iterator with a cast to JMenuItem for each element. Any other kind of
-			// object in PopMenuItemHash throws ClassCastException and leaves popupMenu assigned
-			// but only partly filled. A retry would then return that partial menu, because the
-			// null check above no longer passes.
+			// object in PopMenuItemHash throws ClassCastException before popupMenu is assigned, so
+			// the partly filled menu is dropped and a retry starts again from an empty one.
 			Iterator iterator = PopMenuItemHash.getMenuItems().iterator();
 			while (iterator.hasNext()) {
-				popupMenu.add((JMenuItem) iterator.next());
+				menu.add((JMenuItem) iterator.next());
 			}
+			popupMenu = menu;
 
 		}
 		return popupMenu;
@@ -254,12 +255,14 @@
 	 */
 	public static JToolBar getToolBar(ActionHandle actionHandle) {
 		if (toolBar == null) {
-			toolBar = new JToolBar();
+			// Filled through a local and stored in toolBar only at the end, so a step below that
+			// throws leaves toolBar null and the next call builds the bar afresh.
+			JToolBar bar = new JToolBar();
 			// Fixed in place so it cannot be dragged off, rollover borders shown on hover, and
 			// margins of 0 above and below with 1 pixel on the left and right.
-			toolBar.setFloatable(false);
-			toolBar.setRollover(true);
-			toolBar.setMargin(new Insets(0, 1, 0, 1));
+			bar.setFloatable(false);
+			bar.setRollover(true);
+			bar.setMargin(new Insets(0, 1, 0, 1));
 
 			// From here down to manageUserBtn, each button passes true, false as its last two
 			// arguments. Most object kinds share createIcon, editIcon and removeIcon. Add and
@@ -328,8 +331,8 @@
 			DmButton helpB = new DmButton(actionHandle, "Help",ActionHandle.HELP_ACTION, helpIcon1, false, false);
 			DmButton exitB = new DmButton(actionHandle, "Exit",ActionHandle.EXIT_ACTION, exitIcon2, false, false);
 			// Appends a shortcut hint to the tooltip the constructor set. If no tooltip was set,
-			// string concatenation yields the text null followed by the hint. The null guard on
-			// toolBar keeps this block to one run, so the hint is never appended twice.
+			// string concatenation yields the text null followed by the hint. Both buttons are new
+			// objects on every build, so the hint is never appended twice.
 			helpB.setToolTipText(helpB.getToolTipText() + "  (F1)");
 			exitB.setToolTipText(exitB.getToolTipText() + "  (Alt-X)");
 			// Overwrites rather than appends, so any tooltip the constructor gave planB is
@@ -339,22 +342,23 @@
 			// Runs after every DmButton above has been constructed, so anything those constructors
 			// put into TreeNodeButtonHash is included, in LinkedHashMap insertion order. Each
 			// value is cast to JButton, so a value of any other kind throws ClassCastException
-			// with the toolbar only partly filled.
+			// and the partly filled bar is dropped, because toolBar is not assigned yet.
 			Iterator iterator = TreeNodeButtonHash.getButtons().iterator();
 			while (iterator.hasNext()) {
-				toolBar.add((JButton) iterator.next());
+				bar.add((JButton) iterator.next());
 			}
 			// Autocommit starts disabled. Help and exit are enabled explicitly, whatever state
 			// their constructors left them in.
 			autocommitB.setEnabled(false);
 			helpB.setEnabled(true);
 			exitB.setEnabled(true);
-			toolBar.add(helpB);
-			toolBar.add(exitB);
+			bar.add(helpB);
+			bar.add(exitB);
 			// Stores both buttons in CommitButtonHash under their action constants as keys. This
-			// runs only on the first getToolBar call.
+			// comes before toolBar is assigned, so a cached toolbar always has its pair stored.
 			CommitButtonHash.put(ActionHandle.AUTOCOMMIT_ACTION, autocommitB);
 			CommitButtonHash.put(ActionHandle.COMMIT_ACTION, commitB);
+			toolBar = bar;
 		}
 		return toolBar;
 	}
